The client tests cover the ordinary path well, but many invalid inputs and dead handles are checked in only one spot, if at all. Null names are tested only on server property deletion. Unknown readers are tested only on the non-blocking wait. A cleaned-up client and a removed card are each probed with a single call. A negative version string, a reset attempted by a client that does not hold the lock, and a second removal from an empty reader are never tried. The suite should pin these refusals down, so that a regression into a hang, a null or the wrong exception is caught.

The suite exercises the client against the stand-in server. Each refusal it checks is typically shown once, in one place. In clientRegistersAndDeregisters, the handle of a cleaned-up client is probed only through clientProperties(). The comment above that call claims the handle "is refused by every call", yet nothing else tests that claim. The version loop tries "0" and "abc" and nothing more. A negative version such as "-1" is numeric and not zero, so a check that only rejects zero and unparsable text would let it through. The loop is the natural home for that case.

Null names are tested only through sc.deleteProperty(null), which must give SmartcardParameterErrorException. The same client offers getProperty, setProperty, cardServices, setClientProperty and getClientProperty, all taking a name, and none of them is given null. Each probably builds its request separately. A null could then slip through as the text "null", as a NullPointerException on the client, or as a plain miss. For cardServices a miss would look like the SmartcardUnknownResultsException the test already expects for "NoSuchCard". So the null case for cardServices has to expect the parameter error specifically, or the test would not tell the two apart.

Unknown readers are tested only in cardsComeAndGo, through cardIn with NO_BLOCK. That shows the non-blocking wait refuses "nosuchreader". It says nothing about cardPresent, which today is checked only on reader0 and reader1. It also says nothing about a wait with a real timeout, or about getTerminalInfo. The timed wait is the interesting edge. If the reader name is only checked when a card event arrives, a call with new TimeoutSpec(0, 100) would sit out its 100 ms and then throw SmartcardTimeoutException. That tells the caller the wrong thing. I want the test to require SmartcardReaderNotSupportedException there too.

For getTerminalInfo, the existing case asks reader1 for an unknown property "colour" and expects SmartcardNoSuchPropertyException. An unknown reader asked for a known property, "type", is a different failure. It should be reported as an unsupported reader, not a missing property. I put that case next to the other unknown-reader checks, early in the method while reader1 is still empty, because it does not depend on any card.

The end of cardsComeAndGo checks that a removed card's handle fails on getATR() with SmartcardInvalidCardHandleException. The more dangerous call on a dead handle is waitForCardRemoved. It blocks, and a naive implementation could wait forever for a removal that has already happened. I call it through background and take the result with get(5, SECONDS), as blockingWaitHoldsWhileSuspended does for its held wait. I then require the cause of the ExecutionException to be SmartcardInvalidCardHandleException. Calling it on the test thread would turn a regression into a hung build rather than a failure, so the background form is the only sensible one. A TimeoutException from get would fail the test with a clear enough signal.

In the same place I add the server-side edge that tearDown already relies on. The comment there says remove throws IllegalArgumentException when reader1 is already empty, and tearDown swallows it. Nothing asserts that behaviour. If the stand-in started silently accepting the second removal, tearDown would still pass, and tests that depend on reader1 being empty would lose their guarantee without anyone noticing. After the card has been removed, a second server.remove("reader1") must throw IllegalArgumentException, and sc.cardPresent on READER1 must again be false. That leaves reader1 empty, so tearDown's own remove still takes the ignored path it expects.

For the cleaned-up client I add two more calls on other after cleanup. One is setClientProperty, a write rather than a read. The other is cardIn(other, READER0), a card lookup that goes through waitForCardInserted with NO_BLOCK. Both must give SmartcardInvalidClientHandleException, which is what the existing comment promises. I also assert that sc still sees itself as "test" in listClients(). One client's cleanup must not take the other's registration with it, and the existing line only shows that "other" is gone.

The locking section shows that another client's unlock and PIN check give SmartcardCardLockedException while the card is held. Reset is the most disruptive operation a non-holder could attempt. A lock that guards unlock and PIN checks but lets another client reset the card underneath the holder would be a real gap. I add otherCard.reset() between the PIN check and card.unlock(), expecting SmartcardCardLockedException, and I extend the comment to name reset alongside unlock and the PIN check. Because the reset is refused, the later waitForCardReset check still sees the first real reset, from card.reset(), and stays unaffected.

Here is how some inputs fare. Today new Smartcard("bad", "-1") is never attempted, so whatever it does passes unnoticed. After the change it must throw SmartcardInvalidVersionException, or the loop fails with the message "-1". Today sc.waitForCardInserted(new CardSpec(), new ReaderSpec("nosuchreader"), new AIDSpec(), new TimeoutSpec(0, 100)) is not called at all. After the change it must throw SmartcardReaderNotSupportedException. A SmartcardTimeoutException after 100 ms is not caught by the one handler in that block, so it propagates and fails the test, which is the point.

I keep the file's try / fail / empty catch shape for every new case rather than switching to a helper or a newer assertion API. That matches every other refusal in the file, and the catch type itself is the assertion. The only departure is the ExecutionException form for the blocking call, which the file already uses for exactly that situation.

I considered sharpening the unknown card-type path by inserting an unknown card into reader1 on the server. Nothing in these tests shows how the stand-in reacts to an unknown type, so any expectation there would be a guess. Null handling on the server calls is similar, so I leave both alone. Every new expectation here either extends a refusal the file already documents for a sibling call, or follows from a comment that already states the rule.

Each case is local to its test and needs no new imports. ExecutionException, Future and SECONDS are already imported. The shared helpers cardIn and background keep their signatures, so their other users are unaffected.

Nothing existing is loosened. The two-entry version list grows to three, the parameter-error comment in serverProperties is widened to say all three server property calls reject a null name, and the lock comment is widened to include reset. Every earlier assertion stays as it was.

@@ -94,8 +94,20 @@
             fail();
         } catch (SmartcardInvalidClientHandleException e) {
         }
-        // Both a zero version and a non-numeric one are refused at construction.
-        for (String version : new String[] { "0", "abc" }) {
+        try {
+            other.setClientProperty("colour", "red");
+            fail();
+        } catch (SmartcardInvalidClientHandleException e) {
+        }
+        try {
+            cardIn(other, READER0);
+            fail();
+        } catch (SmartcardInvalidClientHandleException e) {
+        }
+        // The other client's cleanup leaves this client registered.
+        assertTrue(list(sc.listClients()).contains("test"));
+        // A zero version, a negative one and a non-numeric one are all refused at construction.
+        for (String version : new String[] { "0", "-1", "abc" }) {
             try {
                 new Smartcard("bad", version);
                 fail(version);
@@ -115,6 +127,12 @@
             // An unknown card type gives SmartcardUnknownResultsException, not an empty list.
             fail();
         } catch (SmartcardUnknownResultsException e) {
+        }
+        try {
+            // A null card type is a parameter error, not an unknown card type.
+            sc.cardServices(null);
+            fail();
+        } catch (SmartcardParameterErrorException e) {
         }
     }
 
@@ -139,8 +157,19 @@
         } catch (SmartcardNoSuchPropertyException e) {
         }
         try {
-            // A null name is rejected with SmartcardParameterErrorException.
+            // A null name is rejected with SmartcardParameterErrorException by delete, get and set
+            // alike.
             sc.deleteProperty(null);
+            fail();
+        } catch (SmartcardParameterErrorException e) {
+        }
+        try {
+            sc.getProperty(null);
+            fail();
+        } catch (SmartcardParameterErrorException e) {
+        }
+        try {
+            sc.setProperty(null, "blue");
             fail();
         } catch (SmartcardParameterErrorException e) {
         }
@@ -170,6 +199,17 @@
         } catch (SmartcardException e) {
             assertEquals("Property : weight not defined", e.getMessage());
         }
+        try {
+            // A null client property name is a parameter error, not a missing property.
+            sc.setClientProperty(null, "red");
+            fail();
+        } catch (SmartcardParameterErrorException e) {
+        }
+        try {
+            sc.getClientProperty(null);
+            fail();
+        } catch (SmartcardParameterErrorException e) {
+        }
     }
 
     @Test
@@ -189,6 +229,23 @@
         }
         try {
             cardIn(sc, new ReaderSpec("nosuchreader"));
+            fail();
+        } catch (SmartcardReaderNotSupportedException e) {
+        }
+        try {
+            sc.cardPresent(new CardSpec(), new ReaderSpec("nosuchreader"));
+            fail();
+        } catch (SmartcardReaderNotSupportedException e) {
+        }
+        try {
+            // A timed wait on an unknown reader is refused at once; it does not time out.
+            sc.waitForCardInserted(new CardSpec(), new ReaderSpec("nosuchreader"), new AIDSpec(), new TimeoutSpec(0, 100));
+            fail();
+        } catch (SmartcardReaderNotSupportedException e) {
+        }
+        try {
+            // An unknown reader is refused as the reader, not as a missing property.
+            sc.getTerminalInfo("nosuchreader", "type");
             fail();
         } catch (SmartcardReaderNotSupportedException e) {
         }
@@ -224,6 +281,24 @@
             fail();
         } catch (SmartcardInvalidCardHandleException e) {
         }
+        // Waiting for the removal of an already removed card fails instead of blocking forever.
+        Future<Object> removedAgain = background(() -> {
+            card.waitForCardRemoved();
+            return null;
+        });
+        try {
+            removedAgain.get(5, SECONDS);
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof SmartcardInvalidCardHandleException);
+        }
+        try {
+            // reader1 is empty again, so a second removal on the server is refused.
+            server.remove("reader1");
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        assertFalse(sc.cardPresent(new CardSpec(), READER1));
     }
 
     /**
@@ -302,8 +377,8 @@
         Smartcard other = new Smartcard("other", "1.0");
         Card otherCard = cardIn(other, READER0);
         // A second lock by the holder gives SmartcardDoubleLockException. Another client's lock
-        // times out after 100 ms, and its unlock or PIN check gives SmartcardCardLockedException
-        // until the holder unlocks.
+        // times out after 100 ms, and its unlock, reset or PIN check gives
+        // SmartcardCardLockedException until the holder unlocks.
         card.lock(100);
         try {
             card.lock(100);
@@ -322,6 +397,11 @@
         }
         try {
             new PinCardService(otherCard).validatePin("$$$$java");
+            fail();
+        } catch (SmartcardCardLockedException e) {
+        }
+        try {
+            otherCard.reset();
             fail();
         } catch (SmartcardCardLockedException e) {
         }
